When the edit screen opens without any starting text, the count label under the input is never filled in. It keeps whatever the layout gives it until the user types something. It should show the correct count and colour from the start, for example "0/30" in green for a limit of 30, so users see the limit before typing.

Only the TextWatcher that init registers on editText writes the count label. Its afterTextChanged works out the GBK byte count, falling back to the character count, and then sets the text and colour of tvRemainCount. After registering the watcher, init sets the starting text only when getDefaultShowText returns something non-empty, through CommonUtils.setEditText. That call probably goes through setText, so the watcher fires and the label is correct in that case. When the starting text is empty or null, nothing changes the EditText, afterTextChanged never runs, and tvRemainCount keeps the layout's placeholder text and colour. That placeholder cannot know the limit a subclass returns from getMaxLength.

The fix is to move the counting and label logic out of the anonymous watcher into a private method of the activity, updateRemainCount. The watcher calls it, and init calls it once more at the very end, after the optional starting text is set. I considered two other options. Calling it only in an else branch of the isEmpty check would rely on setEditText always firing the watcher. Copying the label code into init would duplicate the GBK counting and the red/green branch. A single method called unconditionally is simpler and does not depend on how CommonUtils sets the text. When there is starting text, the label is computed twice with the same result, which is harmless.

The behaviour of the computation itself does not change. It still reads editText.getText() rather than the Editable argument, still falls back to length() on UnsupportedEncodingException, and still caps the label at "max/max" in red when the count is at or over getMaxLength(), and green below it. With a maximum of 30 and no starting text, the label today stays at the layout placeholder; afterwards it shows "0/30" in green. With a starting text of "ab中" the label shows "4/30" in green both before and after, since the watcher already covered that path. The explanatory comments move with the code and stay accurate.

The new call comes at the end of init, so editText and tvRemainCount are already assigned, and initData has already run in onCreate. Subclasses that load state in initData for getMaxLength therefore see the same value the filter uses. Nothing about the abstract methods, onClick or the filter changes, so subclasses such as ModifySignatureActivity compile and behave as before. The label is simply correct on first display.

A test should start a subclass whose getDefaultShowText returns null or an empty string and check that tvRemainCount reads "0/" plus the maximum in the green colour right after onCreate. It should also check that a starting text at or beyond the limit shows the capped red label.

@@ -72,35 +72,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 按GBK字节数计数，回退到字符数
-				int signatureCount;
-				try {
-						// Counts GBK bytes, so a Chinese character counts 2 and an ASCII letter 1;
-						// for example, "ab中" counts 4. If GBK is unsupported, the count falls back
-						// to the character count.
-						signatureCount = editText.getText().toString().getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-						signatureCount = editText.getText().toString().length();
-				}
-				// At or over the limit the label is capped and red, for example "30/30" for a
-				// count of 31 with a maximum of 30; below the limit it is green, such as "12/30".
-				if (signatureCount >= getMaxLength()) {
-					tvRemainCount.setTextColor(getResources().getColor(R.color.red));
-					tvRemainCount.setText(getMaxLength()+ "/" + getMaxLength());
-				} else {
-						tvRemainCount.setTextColor(getResources().getColor(R.color.green_standard));
-					tvRemainCount.setText(signatureCount + "/" + getMaxLength());
-				}
+				updateRemainCount();
 			}
 		});
 
 		if (!TextUtils.isEmpty(curSignature)) {
 			CommonUtils.setEditText(editText,curSignature);
 		}
+		// Refresh once here so the label is right even when there is no starting text.
+		updateRemainCount();
 	}
 
 
+
+	/**
+	 * Refreshes the count label from the current content of editText.
+	 */
+	private void updateRemainCount() {
+		// 按GBK字节数计数，回退到字符数
+		int signatureCount;
+		try {
+			// Counts GBK bytes, so a Chinese character counts 2 and an ASCII letter 1;
+			// for example, "ab中" counts 4. If GBK is unsupported, the count falls back
+			// to the character count.
+			signatureCount = editText.getText().toString().getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			signatureCount = editText.getText().toString().length();
+		}
+		// At or over the limit the label is capped and red, for example "30/30" for a
+		// count of 31 with a maximum of 30; below the limit it is green, such as "12/30".
+		if (signatureCount >= getMaxLength()) {
+			tvRemainCount.setTextColor(getResources().getColor(R.color.red));
+			tvRemainCount.setText(getMaxLength()+ "/" + getMaxLength());
+		} else {
+			tvRemainCount.setTextColor(getResources().getColor(R.color.green_standard));
+			tvRemainCount.setText(signatureCount + "/" + getMaxLength());
+		}
+	}
 
 	/**
 	 * Only the back button is handled here; the submit button is registered with this same
